SafePopupWindow only guards against a vanished anchor when the platform's private scroll listener can be wrapped. Where the reflection lookup or the replacement fails, the popup gets no protection at all: it stays on screen, tied to a view that has left the window.

In that case the popup should close itself once its anchor is detached, including after it has been moved to a different anchor. Code calling installScrollWorkaround should also be able to tell whether it took effect; existing calls must keep working. Popups where the workaround does install should behave exactly as now.

The class exists to make a popup survive the loss of its anchor, and today it has one way of doing that. The constructor sets the background and calls installScrollWorkaround, which swaps the platform's scroll-changed listener for a PopupScrollListener. According to the class comment, if either private field cannot be looked up, the wrapper is not installed. Nothing takes its place, so the window is then an ordinary PopupWindow with a safer dismiss.

The lookup is not the only way to end up there. Reading or replacing the listener can throw as well, in which case the catch block logs "Exception while installing workaround OnScrollChangedListener" and the method returns normally. Because installScrollWorkaround is void, the constructor cannot tell that outcome from success. Reflection on private platform fields is exactly the sort of thing that works on one platform release and not on another, so I want the failing case to have real behaviour behind it.

The first step is to let the method report what happened. It returns true straight after field.set succeeds and false on every other path, whether the fields are missing or something threw. The constructor keeps that answer in scrollWorkaroundInstalled. I prefer this to testing the two static fields for null, because a non-null field says nothing about whether the replacement worked on this particular window. The search view calls the method as a bare statement, and a Java caller can ignore a boolean result, so that call still compiles and does what it did.

For the fallback itself I want public API only, since the reason for needing it is that private access failed. An attach-state listener on the anchor fits: the view tells us when it leaves the window, and the popup calls dismiss. That is somewhat stronger than what the wrapper does, which is to skip the scroll callback once the anchor is gone. Without access to the platform listener I cannot skip anything, and a dropdown whose anchor has left has no sensible position, so closing it is the reasonable answer. Any dismiss listener set on the popup should run as it does for other dismissals.

To watch the anchor the class has to know it, and the moment it is supplied is when the popup is shown or updated. I override the four-argument showAsDropDown, which the shorter platform overloads delegate to. A window that is already up ignores another show request and keeps its old anchor, so I record isShowing before calling super and start watching only if the window was down. watchAnchor also checks isShowing afterwards, which covers a show that did nothing, for instance because there is no content view.

The two update overloads that take a View matter too, because they can move a visible popup to another anchor. If only showAsDropDown were covered, the popup would keep listening to the first view and close when that one went away, even though it now hangs from the second. Both overrides call super and then watchAnchor, which drops the previous registration before adding the new one. Updating with the same anchor therefore leaves a single registration rather than two.

Cleaning up belongs in dismiss, which is final and so cannot be bypassed by a subclass such as the article options popup. The order there matters. I stop watching before super.dismiss, because a dismiss listener could show the same window again from inside that call, and cleaning up afterwards would then throw away the new registration. Clearing watchedAnchor also means the popup does not hold on to the view once it has closed. When the detach callback itself triggers the dismissal, the listener is removed from the anchor during its own notification, which the platform's listener list should tolerate.

Take a window whose listener could not be wrapped, shown under a list row that is then removed. Under the present lines the row detaches, nothing in this class reacts, and isShowing is still true. Under the new lines scrollWorkaroundInstalled is false, so the row is being watched; its detachment calls dismiss, watchedAnchor goes back to null and isShowing becomes false. If the wrapper did install, scrollWorkaroundInstalled is true, watchAnchor returns at once, and the removed row leaves the popup exactly as it is today.

One consequence deserves attention: in the fallback case a row scrolled out of a recycling list is detached too, so a popup hanging from it closes at that point. I accept that, since the anchor really is gone from the screen. Popups placed with showAtLocation are not watched, as they are positioned against the window and not against a view.

A test should force the failing case and check that detaching the anchor closes the popup, that after an update from view A to view B detaching A leaves it open while detaching B closes it, and that a second show on a visible popup does not change which view is watched. It should also pin that a popup with the wrapper installed stays open on detachment, and that installScrollWorkaround returns true only after the listener has been replaced.

@@ -2,13 +2,15 @@
  * A PopupWindow with an overlay-coloured background that, at construction, replaces its private
  * scroll-changed listener with a PopupScrollListener wrapper. The private mAnchor and
  * mOnScrollChangedListener fields are looked up once by reflection when the class loads. If either
- * lookup fails, that field stays null and the wrapper is not installed. dismiss catches and logs
- * any exception from the platform dismiss.
+ * lookup fails, that field stays null and the wrapper is not installed. A window without the wrapper
+ * watches its anchor instead and dismisses itself once the anchor is detached. dismiss catches and
+ * logs any exception from the platform dismiss.
  */
 package app.callbacks6;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -28,15 +30,30 @@
     public static final Field anchorField;
     public static final Field listenerField;
 
+    private final boolean scrollWorkaroundInstalled;
+    // Only set while a window without the wrapper is showing at an anchor.
+    private View watchedAnchor;
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
+
     public SafePopupWindow(Context context) {
         super(context);
         ColorDrawable background = new ColorDrawable(ContextCompat.getColor(context, R.color.colorOverlays));
         this.setBackgroundDrawable(background);
-        installScrollWorkaround(this);
+        scrollWorkaroundInstalled = installScrollWorkaround(this);
     }
 
-    // Wraps the popup's scroll listener so it is skipped once the anchor is gone.
-    public static void installScrollWorkaround(PopupWindow window) {
+    // Wraps the popup's scroll listener so it is skipped once the anchor is gone. Returns whether
+    // the wrapper was installed.
+    public static boolean installScrollWorkaround(PopupWindow window) {
         Field field;
         try {
             // Both fields are required: this method reads and replaces the listener, and the
@@ -48,6 +65,7 @@
                 // Each call wraps whatever listener is current, so a second call on the same
                 // window nests a second wrapper.
                 field.set(window, wrapper);
+                return true;
             }
         } catch (Throwable e) {
             Logger.Instance logger = Logger.logger;
@@ -55,10 +73,52 @@
             String message = "Exception while installing workaround OnScrollChangedListener";
             logger.error(e, message);
         }
+        return false;
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean alreadyShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // A window that is already up ignores the call and keeps its old anchor.
+        if (!alreadyShowing) {
+            watchAnchor(anchor);
+        }
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, width, height);
+        watchAnchor(anchor);
+    }
+
+    @Override
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        super.update(anchor, xoff, yoff, width, height);
+        watchAnchor(anchor);
+    }
+
+    private void watchAnchor(View anchor) {
+        if (scrollWorkaroundInstalled || !isShowing()) {
+            return;
+        }
+        stopWatchingAnchor();
+        watchedAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+    }
+
+    private void stopWatchingAnchor() {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+            watchedAnchor = null;
+        }
     }
 
     @Override
     public final void dismiss() {
+        // Done first, since a dismiss listener may show the window again.
+        stopWatchingAnchor();
         try {
             super.dismiss();
         } catch (Throwable e) {
